The integer slider widget in the auto-GUI form only works for numbers from zero up to whatever maximum the layout gives the SeekBar. A form cannot ask for a value between, say, -10 and 10, or 5 and 500. Values outside the bar's range behave differently before and after the view is bound. The user also gets no feedback on which number they are choosing while dragging.

Callers should be able to set a minimum and maximum for the value, with clamping that is the same before and after init. The title should show the current number next to the label as the bar moves, and a caller should be able to turn that off.

The holder keeps three pieces of state apart from the view: `cLabel`, `cValue` and `oValue`. Once `init` has found the title TextView and the SeekBar by tag, `getValue` no longer trusts `cValue`. It reads `seekBarEdit.getProgress()` and caches the result. `setValue` accepts only an Integer, stores it, and pushes it with `setProgress(cValue)` when the bar is bound. The value held is therefore the SeekBar's raw progress, which the platform limits to the range from zero to the bar's maximum. Nothing in the class lets a form say what range the number should have.

That causes two problems. First, a form cannot hold a negative number or a range that does not start at zero. Second, the result depends on timing. Take `setValue(-5)` called before `init`: `getValue` returns -5, because it falls back to `cValue`. After `init` calls `setProgress(-5)`, the bar clamps to 0, and `getValue` returns 0 from then on. The same thing happens above the maximum: `setValue(150)` gives 150 before binding and the bar's maximum after. The existing comment on `getValue` already admits the clamping, but it only happens once a view exists.

I want an explicit range on the holder, set by a chainable `setRange(min, max)` that matches the fluent style of `setLabel` and `setValue`. The SeekBar always counts from zero, so I keep the offset inside the holder. The bar's maximum becomes `cMax - cMin`. Pushing a value sends `cValue - cMin`, and reading back returns `getProgress() + cMin`. With `setRange(-10, 10)` and `setValue(-5)`, the bar gets a maximum of 20 and a progress of 5, and `getValue` gives 5 + (-10) = -5 both before and after binding. I could have chosen the newer SeekBar minimum attribute instead, but it depends on the platform level. The offset works everywhere and needs only `setMax`, `setProgress` and `getProgress`, which the class already uses or which sit on the same widget.

Clamping now lives in the holder. `setValue` passes the incoming Integer through a small `clampToRange` helper, so with a range of 0..50 a call to `setValue(150)` stores 50 right away. Before `init` a caller sees the same number the bar will show later. This is why the range has to be explicit, with a `hasRange` flag, rather than a default such as 0..100. The layout may give the bar its own maximum, and forcing a default would override it. When `setRange` is never called, `cMin` stays 0, clamping is a no-op, `init` does not touch the bar's maximum, and the bar clamps as it does today. Existing forms keep exactly the values they get now.

`setRange` must also work after binding, because a form might narrow the range based on another field. It first reads the current value through `getValue()`. That has to happen before `cMin` changes, since after binding `getValue` adds the old minimum to the progress. It then stores the new bounds, clamps the current value into them, and applies the new maximum and progress to the bar. I keep the clamped target in a local variable and push that, rather than re-reading `cValue`. The reason is that `setMax` can shrink the progress and fire the change listener, whose title refresh calls `getValue` and overwrites `cValue` with an intermediate number. Reversed bounds are swapped rather than rejected, which is the forgiving choice. A span wider than `Integer.MAX_VALUE`, such as the full int range, cannot fit in the bar's int maximum and would overflow `cMax - cMin`. That case throws an IllegalArgumentException, because silently wrapping would produce a nonsense bar.

The second half is feedback. Until now the user sees only the label and the thumb, so picking an exact number is guesswork. I attach a `SeekBar.OnSeekBarChangeListener` in `init` whose `onProgressChanged` calls a `refreshTitle` helper on `ths`. That field already exists for exactly this kind of anonymous-class use. The helper writes either the bare `cLabel` or the label followed by ": " and the current value. When there is no label it shows just the number rather than the text "null: 7". The listener is set after the initial `setProgress`, and `refreshTitle` is also called explicitly at the end of `init`, so the first paint is right whether or not the initial progress changed. The WHolder base probably does not set its own listener on this bar, but that still has to be checked. If it does, this would replace it.

Showing the value changes how every existing Int_ProgressBarEdit form looks, which is the point of the feature. Some screens may want the old plain title, so `setShowValue(boolean)` turns the suffix off. The flag defaults to true. When it is false, `refreshTitle` writes `cLabel` alone, which is exactly what `init` and `setLabel` did before.

Putting the value in the title breaks the old `getLabel`, which copies `textLabel.getText()` back into `cLabel`. With the value shown, that would return "Volume: 7" instead of "Volume", and the next refresh would produce "Volume: 7: 7". The label is only ever written through `setLabel`, so `cLabel` is the source of truth, and `getLabel` simply returns it. `setLabel` now stores the header and calls `refreshTitle` instead of writing the text directly, so a new label keeps the value suffix.

`setValue` also calls `refreshTitle` after pushing the progress. The listener does not fire when the progress does not change, and before binding there is no listener at all. `refreshTitle` returns early when `textLabel` is null, so calling it before `init` is harmless. `setOldValue` and `getOldValue` stay as they are. The old value is a record of what the field held, not something the bar displays, and clamping it could hide a change made elsewhere.

I also add `getMin` and `getMax` so a form can read the bounds back. Without a range, `getMax` reports the bar's own maximum once bound, because that is the effective limit. Before binding it reports the stored 0, and I document that the bounds are meaningful only after `setRange`. The block comment at the top of the file must change, because it says `getValue` returns the bar's live progress. From now on it returns progress shifted by the minimum, and the title carries the value. The comment in `getValue` is reworded the same way.

The case where `init` finds no view and returns -1 is unchanged. The widgets stay null, the getters fall back to the cached fields, and `refreshTitle` does nothing. Because clamping now happens in `setValue`, those cached values already respect the range.

Tests should pin down the following. With no range, `setValue(150)` before init still reads back 150, so old behaviour is kept. With `setRange(0, 50)`, `setValue(150)` reads back 50 before init. With `setRange(-10, 10)` and `setValue(-5)`, the bar's progress is 5 after init and `getValue` gives -5. `setRange(10, -10)` acts like `setRange(-10, 10)`. Narrowing a bound bar from -10..10 to 0..3 while it shows -5 moves it to 0. Calling `getLabel` after the title shows "Speed: 3" still returns "Speed". With `setShowValue(false)`, the title text equals the label exactly. A range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` throws.

@@ -1,8 +1,10 @@
 /*
- * Wraps a titled SeekBar as a form widget that holds an int. The label and value are cached in
- * fields, so they can be set before init. init finds the title and seek bar by tag and copies the
- * cached values in. After that, getValue returns the bar's live progress, so dragging by the user
- * is reflected. An old value is stored apart from the view.
+ * Wraps a titled SeekBar as a form widget that holds an int, optionally within a range. The label,
+ * value and range are cached in fields, so they can be set before init. init finds the title and
+ * seek bar by tag and copies the cached values in. After that, getValue returns the bar's live
+ * progress shifted by the range minimum, so dragging by the user is reflected, and the title shows
+ * the current number next to the label while the bar moves (unless turned off). An old value is
+ * stored apart from the view.
  */
 package lib.unat.autogui;
 
@@ -34,6 +36,13 @@
 	
 	protected WHolder_Int_ProgressBarEdit ths=this;
 
+	/** Bounds of the value; the bar counts from 0 to cMax-cMin. Enforced only once setRange was called. */
+	int cMin = 0;
+	int cMax = 0;
+	boolean hasRange = false;
+	/** Whether the title shows the current value after the label. */
+	boolean showValue = true;
+
 	
 //================================ КОНСТРУКТОРЫ И ОБРАБОТЧИКИ СОБЫТИЙ ==============================
 	
@@ -65,15 +74,15 @@
 	
 	@Override
 	public String getLabel(){
-		if(textLabel!=null){cLabel = textLabel.getText().toString();}
+		// The title may also carry the current value, so the bare label is kept in cLabel only.
 		return cLabel;
 	}
 
 	@Override  
 	public Integer getValue(){
-		// Read back from the bar, so it reflects SeekBar's own clamping to its range; setting a
-		// value above the bar's maximum returns the maximum here.
-		if(seekBarEdit!=null){cValue =  seekBarEdit.getProgress();}
+		// Read back from the bar, shifted by the range minimum, so it reflects the user's dragging.
+		// Without a range, setting a value above the bar's maximum returns the maximum here.
+		if(seekBarEdit!=null){cValue =  seekBarEdit.getProgress() + cMin;}
 		return cValue;
 	}
 	
@@ -82,9 +91,10 @@
 		// Only an Integer is accepted; other types keep the previous value, which is still pushed
 		// to the bar below.
 		if(_obj.getClass().equals(Integer.class) || _obj.getClass().equals(int.class)){
-			cValue = (Integer) _obj;
+			cValue = clampToRange((Integer) _obj);
 		}		
-		if(seekBarEdit!=null){ seekBarEdit.setProgress(cValue);}
+		if(seekBarEdit!=null){ seekBarEdit.setProgress(cValue - cMin);}
+		refreshTitle();
 		
 		return this;
 	}
@@ -106,8 +116,63 @@
 	@Override 
 	public  WHolder_Int_ProgressBarEdit setLabel(String header){
     	this.cLabel = header;
-    	if(textLabel!=null){ textLabel.setText(cLabel);}
-		return this;
+    	refreshTitle();
+		return this;
+	}
+
+	/**
+	 * Sets the bounds of the value (reversed bounds are swapped). The current value is clamped into
+	 * them; a bound bar gets its maximum and progress updated at once.
+	 */
+	public WHolder_Int_ProgressBarEdit setRange(int _min, int _max){
+		if(_min > _max){ int t = _min; _min = _max; _max = t; }
+		if((long)_max - (long)_min > Integer.MAX_VALUE){
+			throw new IllegalArgumentException("Int_ProgressBarEdit: range is too wide");
+		}
+		int current = getValue();
+		cMin = _min;
+		cMax = _max;
+		hasRange = true;
+		int target = clampToRange(current);
+		cValue = target;
+		if(seekBarEdit!=null){
+			seekBarEdit.setMax(cMax - cMin);
+			seekBarEdit.setProgress(target - cMin);
+		}
+		refreshTitle();
+		return this;
+	}
+
+	/** Lower bound; 0 until setRange is called. */
+	public int getMin(){
+		return cMin;
+	}
+
+	/** Upper bound; without a range, the bound bar's own maximum (0 before init). */
+	public int getMax(){
+		if(!hasRange && seekBarEdit!=null){ return seekBarEdit.getMax();}
+		return cMax;
+	}
+
+	/** Turns the current value shown after the label on or off. */
+	public WHolder_Int_ProgressBarEdit setShowValue(boolean _show){
+		showValue = _show;
+		refreshTitle();
+		return this;
+	}
+
+	protected int clampToRange(int _v){
+		if(!hasRange) return _v;
+		if(_v < cMin) return cMin;
+		if(_v > cMax) return cMax;
+		return _v;
+	}
+
+	protected void refreshTitle(){
+		if(textLabel==null) return;
+		if(!showValue){ textLabel.setText(cLabel); return;}
+		int v = getValue();
+		textLabel.setText(cLabel == null ? String.valueOf(v) : cLabel + ": " + v);
 	}
 
 //====================================================================== методы (обязательные и нет) ==============================================================
@@ -124,8 +189,20 @@
     	seekBarEdit = (SeekBar)cView.findViewWithTag("value_seekBar");
 
     	
-		textLabel.setText(cLabel);
-		seekBarEdit.setProgress(cValue);
+		int start = cValue - cMin;
+		if(hasRange){ seekBarEdit.setMax(cMax - cMin);}
+		seekBarEdit.setProgress(start);
+		seekBarEdit.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
+			@Override
+			public void onProgressChanged(SeekBar _bar, int _progress, boolean _fromUser){
+				ths.refreshTitle();
+			}
+			@Override
+			public void onStartTrackingTouch(SeekBar _bar){}
+			@Override
+			public void onStopTrackingTouch(SeekBar _bar){}
+		});
+		refreshTitle();
 
 
 		//cLabel - если было задано, уже вшито выше
